When a reply of Chinese sentence translations arrives, the response only exposes the result code. An item whose keys fit no sentence in section A, B or C disappears silently, and a screen cannot tell which sections received new text. After a reply has been handled, code holding the response should be able to learn how many entries were updated in each section, how many in total, and which sentences found no place, in reply order. Matching, the translations written, the result code and the handling of bad replies must stay as they are.

Each item of the reply carries a sentence, its translation and three keys. The code writes the translation to every entry whose TitleTime, Number and NumberIndex agree with those keys, across sectionAtext, sectionBtext and sectionCtext. The assignment to SentenceCN is the only effect of a match, and nothing at all happens when there is none. The public result field holds the result_code, which describes the server's answer and says nothing about whether any translation reached an entry.

That gap matters because the keys are compared as text. Number and NumberIndex are turned into strings with +"" and tested with equals, so a small difference in formatting between the server and the loaded data is enough to miss. A learner would then probably see an English sentence with no Chinese beside it, while the response still reports "200". The code even reads the item's sentence string and throws the value away, although it is the most natural way to say which item went astray.

Take a reply with two items, both with titletime "2012.6" and numberindex "1", the first with number "3" and the second with number "03". Suppose section A and section B each hold one entry with TitleTime "2012.6", Number 3 and NumberIndex 1, and section C holds nothing similar. Under the present lines the first item sets SentenceCN on both entries, the second sets nothing, and result is "200". A caller gets exactly the same result value if both items miss.

With the new lines the same reply gives sectionAUpdated 1, sectionBUpdated 1 and sectionCUpdated 0, so updatedCount() returns 2. The unmatched list holds one string, the sentence of the item numbered "03". The two entries receive the same translation as before, and result is still "200". If both items miss, all three counts stay 0 and the list holds both sentences in the order in which the reply gives them.

I keep one count per section instead of a single total because the sections are separate lists and a screen showing one of them has no use for changes in another. The total is then a plain sum, so I make it a method and avoid a fourth number that could drift from the others. Public fields follow the way result is already offered. A boolean such as "everything matched" would be smaller, but it would hide both where text landed and which sentence is missing.

For the misses I store the English sentence and not the whole JSON item. It is readable in a message, and callers do not have to know the reply's key names. The value already has to be present, since getString throws when the key is absent, so keeping it in a local variable adds no new way to fail. A local matched flag starts false for every item, is set next to each assignment, and is checked once after section C. Checking inside a section would wrongly report an item that belongs to a later one.

Counts describe writes, not distinct entries or changed text. If two items carry the same three keys, the same entry is written twice and counted twice, and writing an identical translation still counts. Comparing old and new text would answer a different question, so the field comments state the simpler rule. An item matching several entries raises the counts several times but never appears among the unmatched sentences, because one hit anywhere is enough.

A parse failure needs care in the wording. A JSONException is printed and extractBody still returns true, with earlier updates kept, and I leave that alone. The counts therefore cover the entries written before the failure, and neither the broken item nor those after it enter the list. An empty list is thus no proof that the whole reply was processed, which the comment on the field says. With any result code other than "200" the shared data is untouched, so the counts stay 0 and the list stays empty.

SentenceCNRequest builds its response with new SentenceCNResponse(), and that keeps compiling because I add no constructor. Each object starts with zero counts and its own empty list; I assume one object handles one reply, which still has to be checked in the base class. A test should pin down the two-item reply above, an item that matches only in section C and so must not be listed, duplicate keys inside one section, and a reply whose second item lacks a key, where the first item's counts must survive.

@@ -4,7 +4,8 @@
  * matched against every subTexts entry of sectionAtext, sectionBtext and sectionCtext, using
  * titletime, number and numberindex. Any other code leaves the shared data unchanged. A
  * JSONException is printed and extractBody still returns true, so entries updated before the
- * failure keep their new SentenceCN.
+ * failure keep their new SentenceCN. The response also records how many entries were written in
+ * each section, and the sentence of every item that matched no entry in any of the three.
  */
 package com.telnonix.english.cet4.protocol;
 
@@ -15,11 +16,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentenceCNResponse extends BaseJSONResponse{
 	/**
 	 * Holds result_code as read from the reply, and stays "" if the body cannot be parsed.
 	 */
 	public String result = "";
+
+	/**
+	 * Number of times an entry of sectionAtext was given a translation. Every write counts, even
+	 * if the entry already held the same text.
+	 */
+	public int sectionAUpdated = 0;
+
+	/**
+	 * Same as sectionAUpdated, for sectionBtext.
+	 */
+	public int sectionBUpdated = 0;
+
+	/**
+	 * Same as sectionAUpdated, for sectionCtext.
+	 */
+	public int sectionCUpdated = 0;
+
+	/**
+	 * The sentence of each item that matched no entry in any section, in reply order. An item
+	 * that cannot be parsed is not listed, and neither is any item after it.
+	 */
+	public final List<String> unmatched = new ArrayList<String>();
+
+	/**
+	 * Returns the number of translations written in all three sections together.
+	 */
+	public int updatedCount()
+	{
+		return sectionAUpdated + sectionBUpdated + sectionCUpdated;
+	}
 
 	@Override
 	protected boolean extractBody(JSONObject headers, String body)
@@ -36,7 +70,9 @@
 				{
 					JSONObject temobj = temarr.getJSONObject(i);
 
-					temobj.getString("sentence");
+					// Set as soon as any section holds an entry for this item.
+					boolean matched = false;
+					String sentence = temobj.getString("sentence");
 					String sentencecn = temobj.getString("sentencecn");
 					String titletime = temobj.getString("titletime");
 					String number = temobj.getString("number");
@@ -52,6 +88,8 @@
 									number.equals(DataManager.Instance().sectionAtext.get(j).subTexts.get(k).Number+"")&&
 									numberindex.equals(DataManager.Instance().sectionAtext.get(j).subTexts.get(k).NumberIndex+"")){
 								DataManager.Instance().sectionAtext.get(j).subTexts.get(k).SentenceCN = sentencecn;
+								sectionAUpdated++;
+								matched = true;
 							}
 						}
 					}
@@ -61,6 +99,8 @@
 									number.equals(DataManager.Instance().sectionBtext.get(j).subTexts.get(k).Number+"")&&
 									numberindex.equals(DataManager.Instance().sectionBtext.get(j).subTexts.get(k).NumberIndex+"")){
 								DataManager.Instance().sectionBtext.get(j).subTexts.get(k).SentenceCN = sentencecn;
+								sectionBUpdated++;
+								matched = true;
 							}
 						}
 					}
@@ -70,8 +110,14 @@
 									number.equals(DataManager.Instance().sectionCtext.get(j).subTexts.get(k).Number+"")&&
 									numberindex.equals(DataManager.Instance().sectionCtext.get(j).subTexts.get(k).NumberIndex+"")){
 								DataManager.Instance().sectionCtext.get(j).subTexts.get(k).SentenceCN = sentencecn;
+								sectionCUpdated++;
+								matched = true;
 							}
 						}
+					}
+					if (!matched)
+					{
+						unmatched.add(sentence);
 					}
 				}
 			}
